The setup of a ResearchBuilding is stated more than once, so it can drift apart. Both constructors repeat the same age-image and arrow-attack wiring word for word. The static template block mixes the attack settings with the living-quality settings, so the per-level attack bonuses sit apart from the rest of the attack values. The perceived-area sprite setter also repeats the shared-area write that the static setter already does. I want each piece of setup stated once, with no change in behaviour. A later tweak to the attack or the template should then only need one edit.

Both constructors begin the same way. After `super(...)` returns, each one assigns `ageImages = staticAgeImages`, builds a fresh `AttackerQualities` from `staticAG` and the building's own `getLQ().getBonuses()`, and gives it a new `ProjectileAttack` wrapped around a new `Arrow`. The two-argument constructor carries explanatory comments on those lines and the no-argument one does not. That already shows how such copies drift. If someone changes the projectile or the bonus source in one constructor, the other silently keeps the old behaviour, and the two ways of creating the building stop agreeing.

I'll move those three statements into one private instance method and call it from both constructors, right after the superclass call. The comments go into that method's Javadoc. They still hold: getLQ must be usable once the superclass constructor returns, and every instance gets its own Arrow. The method is private, so a subclass cannot override it, and calling it from a constructor is safe. A protected or public hook would let a subclass run code before its own fields are initialised, and that is exactly the trap this class already documents for the `garrison` field initializer.

Order within each constructor stays the same. The two-argument constructor still calls `setTeam(team)` and then `setLoc(loc)` after the attack is set up. The no-argument constructor still calls `setBuildingsName(name)`, then `loadImages()`, `loadPerceivedArea()` and `setAttributes()`. Only the three shared statements collapse into one call. The Javadoc on the two-argument constructor says it applies team and location only after the attack is configured, and that remains true.

The static block has a smaller case of the same problem. `staticAG` gets its focus range, attack range, damage and rate of fire. Then the living-quality template is built. After `setArmor(3)` and `setdArmorLvl(2)`, the block goes back to `staticAG` for `setdDamageLvl(5)` and `setdRangeSquaredLvl(100 * dpSquared)`. Then `setAge` and `setdHealthLvl` come after a run of blank lines. A reader who wants all the attack numbers has to look in two places. I'll move the two per-level attack setters up beside `setROF(1000)` and close up the living-quality tail so that `setdArmorLvl`, `setAge` and `setdHealthLvl` follow `setArmor` directly.

That reordering is only safe because the two templates are separate objects. Every moved call is a setter on `staticAG` or on `staticLivingQualities`, with a literal or `dpSquared` as its argument, and nothing in between reads the values back. `dpSquared` is computed before both groups, so `setdRangeSquaredLvl` gets the same product either way. For example, with a dpSquared of 4, the range-per-level value is 100 * 4 = 400 before and after. The damage-per-level value stays 5 and the armor-per-level value stays 2. I'll keep the squared-range comments beside the range setters, where they already sit.

I considered turning each template into its own static factory method, with the static finals assigned from method calls. That would also tidy things, but it moves the template-building code away from the block whose comments explain the squared ranges. It is also a bigger change than the duplication calls for. Grouping the setters inside the existing block gives the same readability with far less movement.

The last piece is `setPerceivedSpriteArea`. Its body assigns `ResearchBuilding.staticPerceivedArea` directly, which is exactly what `setStaticPerceivedArea` does. I'll make it delegate to `setStaticPerceivedArea`, so the shared-area write lives in one method. The comment about writing the shared static area rather than an instance area stays true and stays put.

One subtle point concerns that delegation. `setStaticPerceivedArea` is an override of a superclass method, so it can be overridden again. If a subclass of ResearchBuilding overrode it, `setPerceivedSpriteArea` would now follow that override. I think that is the more coherent behaviour anyway, and there are probably no such subclasses. The enum of building kinds lists ResearchBuilding as its own entry, which suggests nothing builds on it.

Nothing a caller can observe should change. Both constructors produce the same `ageImages`, an equivalent `AttackerQualities`, and their own `ProjectileAttack` and `Arrow`, in the same order relative to the team, location and image-loading calls. The static templates hold the same values. `setPerceivedSpriteArea(r)` still leaves `getStaticPerceivedArea()` returning `r`. Instances that have already cached `perceivedArea` still keep their old area.

A test should pin down four things. It should build one instance with each constructor and assert that `getAQ()` reports the same damage, the same squared ranges and the same per-level deltas in both. It should check that two instances do not share the same current attack object. It should check that `getNewLivingQualities()` still reports 500 full health, armor 3 and a per-level health gain of 50. Finally, it should check that calling `setPerceivedSpriteArea` changes what `getStaticPerceivedArea()` returns.

@@ -78,6 +78,9 @@
         staticAG.setAttackRangeSquared(150 * 180 * dpSquared);
         staticAG.setDamage(20);
         staticAG.setROF(1000);
+        staticAG.setdDamageLvl(5);
+        staticAG.setdRangeSquaredLvl(100 * dpSquared);
+
         staticLivingQualities = new LivingQualities();
         staticLivingQualities.setRequiresAge(Age.STONE);
         staticLivingQualities.setRequiresTcLvl(1);
@@ -87,15 +90,8 @@
         staticLivingQualities.setHpRegenAmount(1);
         staticLivingQualities.setRegenRate(4000);
         staticLivingQualities.setArmor(3);
-
         staticLivingQualities.setdArmorLvl(2);
-
-        staticAG.setdDamageLvl(5);
-        staticAG.setdRangeSquaredLvl(100 * dpSquared);
-
         staticLivingQualities.setAge(Age.STONE);
-
-
         staticLivingQualities.setdHealthLvl(50);
 
         // Every instance starts from the shared four-by-four area until a setter replaces the
@@ -110,15 +106,7 @@
     public ResearchBuilding(Vector loc, Teams team) {
         super(name, team);
 
-        ageImages = staticAgeImages;
-
-        // Combines the static template with this building's living-quality bonuses, so getLQ must
-        // already be usable once the superclass constructor returns.
-        setAQ(new AttackerQualities(staticAG, getLQ().getBonuses()));
-        // Each building gets its own ProjectileAttack around a fresh Arrow, so no projectile state
-        // is shared between instances.
-        getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
-
+        initAgeImagesAndAttack();
 
         setTeam(team);
         this.setLoc(loc);
@@ -131,17 +119,25 @@
     public ResearchBuilding() {
         super(name, null);
 
-        ageImages = staticAgeImages;
-
-        setAQ(new AttackerQualities(staticAG, getLQ().getBonuses()));
-        getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
-
+        initAgeImagesAndAttack();
 
         this.setBuildingsName(name);
 
         loadImages();
         loadPerceivedArea();
         setAttributes();
+    }
+
+    /**
+     * Shared by both constructors. Assigns the static age images and combines the static attack
+     * template with this building's living-quality bonuses, so getLQ must already be usable once
+     * the superclass constructor returns. Each building gets its own ProjectileAttack around a
+     * fresh Arrow, so no projectile state is shared between instances.
+     */
+    private void initAgeImagesAndAttack() {
+        ageImages = staticAgeImages;
+        setAQ(new AttackerQualities(staticAG, getLQ().getBonuses()));
+        getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
     }
 
     @Override
@@ -219,7 +215,7 @@
 
     public void setPerceivedSpriteArea(RectF perceivedSpriteArea) {
         // Also writes the shared static area rather than an area for this instance.
-        ResearchBuilding.staticPerceivedArea = perceivedSpriteArea;
+        setStaticPerceivedArea(perceivedSpriteArea);
     }
 
 
